The mart tab tests leave two parts of the rebuild behaviour unchecked. The address fallback is only checked when no org code is stored at all. Nothing covers an org code that has no mart URL saved for it. The progress, error and retry checks also run only against the first web view. Nothing shows that a rebuilt view still drives the same progress bar and empty view, or that a retry reloads the new view and not the destroyed one. Both cases should be covered, with the rebuild checks shared rather than copied.

The first mart test builds the activity and checks that, with no org code stored, the default address is loaded. It then stores org code "3402" with a URL under "k_bottom_navigation_onlinemart_url3402". For each of the four actions it takes the current web view, sends the broadcast, idles the main looper, and checks three things: the view was swapped, the old one had destroy called, and the new one loaded the stored URL. The test name promises "city mart URL else default". The "else default" half is only exercised before any org code exists, which is the weakest version of the fallback.

The more interesting fallback case is an org code that is stored but has no per-org URL next to it. The key is the fixed prefix plus the org code. So if the org code changes to "3401" and nothing is stored under "k_bottom_navigation_onlinemart_url3401", the activity should probably go back to the default address. It should not keep the previous city's "http://mart.example/wuhu". Today a stale URL carried across a city change would go unnoticed. Under the new check, after storing "3401" and sending "action_changecity", loaded() must read "http://mart.example:8008/wap/index.htm".

The second gap is in progressErrorRetryAndRefresh. Every callback there goes through the shadow of the first web view. A rebuild creates a new IcityWebView, and the activity must hook it to the same chrome client and view client so that it moves the shared top_loading bar and empty_view. If the new view were left with no clients, or the retry tap still pointed at the old field, the first test would not catch it. It only looks at the loaded URL, the swap, the destroy flag and the child count. I want the progress test to rebuild once and then drive the fresh view. Progress 40 should give "40 0" for progress and visibility. An error followed by page finished should show the empty view and make the new view invisible. A tap on the empty view should then reload the fresh view once and leave the old view's count at 2, where the settings click left it.

The swap-and-destroy checks now appear in two tests and in the new fallback step. A small private helper, rebuild(String action), takes them over: it captures the old view, sends the broadcast, idles the looper, asserts the view was swapped and destroyed, and returns web(). The loop in the first test then shrinks to the helper call plus the URL assertion, and keeps the same checks and messages it has today. I considered inlining the sequence again in the progress test. Three copies of the idle-then-compare dance invite one copy forgetting the idle, which would make assertNotSame fail for the wrong reason.

The helper returns web() instead of a value it captured earlier. That keeps the existing rule stated in the header and on web(): always look the view up again after a rebuild. The header comment gains a sentence saying a rebuilt view is also driven through its own clients, so the file's summary stays true.

The child-count assertion after the loop still expects 2, the web view plus the bar. It now runs after five rebuilds instead of four, so its comment has to say five. The extra rebuild does not change the expected count if each old view is removed, which is exactly what the assertion guards.

Edge cases: in the progress test the bar may already be visible from the retry, so a visibility of 0 after progress 40 does not by itself prove much. Checking the progress value 40 does, because the old view never reported 40. For the reload counts I read both shadows in one string, "2 1". A retry routed to the destroyed view would show "3 0", and one that reloaded both would show "3 1", so the combined check separates the cases. onReceivedError keeps the same arguments as the existing call: code -2, "host lookup", and loaded(), which now returns the fresh view's URL.

No assertion is dropped or loosened. The loop keeps every check it had, only routed through the helper, and the configuration-tab test is untouched. No new imports are needed: Intent, ShadowLooper, ShadowWebView and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * builds an activity, then drives it from outside: it sends broadcasts, calls the WebView's chrome
  * and view clients by hand, taps views, and reads back the shadow WebView's last loaded URL,
  * reload count and destroy flag. The web view is looked up again after each step because a rebuild
- * swaps the first child of the web view root. The configuration test stores a menu and preferences
+ * swaps the first child of the web view root, and a rebuilt view is driven through its own clients
+ * to show it still moves the shared progress bar and empty view. The configuration test stores a menu and preferences
  * through MenuMgr and SharedPreferencesUtil before the tab host is built, and keeps the StubServer
  * running for its whole body.
  */
@@ -62,6 +63,19 @@
 		return shadowOf(web()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Sends one rebuild broadcast, idles the main looper so it is delivered, and checks that the old
+	 * web view was swapped out and destroyed. Returns the new web view.
+	 */
+	private IcityWebView rebuild(String action) {
+		IcityWebView old = web();
+		mart.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+		assertNotSame(action, old, web());
+		assertTrue(action, shadowOf(old).wasDestroyCalled());
+		return web();
+	}
+
 	@Test
 	public void loadsCityMartUrlElseDefaultAndRebuildsOnBroadcasts() {
 		// With no org code stored, the first load must be the default mart address.
@@ -77,16 +91,15 @@
 		// Every one of the four actions must tear down the old web view, destroy it and load the
 		// stored per-org URL in a new one.
 		for (String action : actions) {
-			IcityWebView old = web();
-			mart.sendBroadcast(new Intent(action));
-			// The broadcast is delivered on the main looper, so it has to be idled before the view
-			// is checked.
-			ShadowLooper.idleMainLooper();
-			assertNotSame(action, old, web());
-			assertTrue(action, shadowOf(old).wasDestroyCalled());
+			rebuild(action);
 			assertEquals(action, "http://mart.example/wuhu", loaded());
 		}
-		// After four rebuilds the root still holds just two children, which shows that each old
+		// An org code with no mart URL stored for it falls back to the default address instead of
+		// keeping the previous org's URL.
+		SharedPreferencesUtil.setValue(mart, "k_bottom_navigation_org_code", "3401");
+		rebuild("action_changecity");
+		assertEquals("http://mart.example:8008/wap/index.htm", loaded());
+		// After five rebuilds the root still holds just two children, which shows that each old
 		// view is removed and not left stacked.
 		assertEquals(2, ((ViewGroup) mart.findViewById(R.id.webviewroot)).getChildCount()); // web view + bar
 	}
@@ -126,6 +139,18 @@
 		// The settings icon counts as a refresh, so the reload total goes from 1 to 2.
 		mart.findViewById(R.id.iv_setting).performClick();
 		assertEquals(2, sw.getReloadInvocations());
+
+		// After a rebuild the new web view must drive the same bar and empty view, and a retry must
+		// reload the new view, leaving the destroyed one's count at 2.
+		IcityWebView fresh = rebuild("action_login");
+		ShadowWebView fsw = shadowOf(fresh);
+		fsw.getWebChromeClient().onProgressChanged(fresh, 40);
+		assertEquals("40 0", bar.getProgress() + " " + bar.getVisibility());
+		fsw.getWebViewClient().onReceivedError(fresh, -2, "host lookup", loaded());
+		fsw.getWebViewClient().onPageFinished(fresh, loaded());
+		assertEquals("0 4", empty.getVisibility() + " " + fresh.getVisibility());
+		empty.performClick();
+		assertEquals("2 1", sw.getReloadInvocations() + " " + fsw.getReloadInvocations());
 	}
 
 	@Test
